Once the newcomer guide on the answering screen is created, the screen has no way to end it. Each page opens the next as soon as it is removed, so a screen that is closing, or that wants to offer a way out, has to let the remaining pages run. Please give NoviceGuideView a public `stop()` method for the main thread. It should cancel a guide that has not yet appeared, take down whichever page is showing, including the last one, and open nothing afterwards. Screens that never call it must see the same guide as today.

The guide is a chain that drives itself. The timer's accept method calls initGuide1, and from then on the onRemoved callback of each of the first five pages calls the method for the following page. Nothing outside the object takes part in that: the host constructs it and has no further say.

What makes this awkward is that removing a page is also the signal to go on. Even if a screen could reach the overlay and take it down, the callback would treat that exactly like a reader dismissing the page and open the next one. So ending the guide needs two things together: a handle on the page that is showing, and a way for the callback to know that this particular removal is final.

Neither exists at present. The onShowed callbacks receive a Controller, which is the natural handle, but their bodies are empty and the object is dropped. The last page is further away still, because it registers no change listener at all, so its Controller is never offered to this class.

I want a public stop() on NoviceGuideView, with two private fields behind it. currentController holds the Controller of the page on screen and is null between pages. stopped is a boolean that is set once and never cleared. stop() sets the flag first and then calls remove() on the current controller if there is one. The order matters, because remove() most likely runs onRemoved synchronously, and that callback has to find the flag already set.

The tracking belongs in one place. The five existing listeners are identical apart from the method they call, and writing the same bookkeeping into each would give five chances to forget a line. I use a private abstract inner class, PageListener, which implements OnGuideChangedListener and leaves a single method, showNext, to each page. It is an inner class rather than a static one because it needs the two fields. Anonymous subclasses keep the style of the surrounding code, and I avoid lambdas because I do not know which language level the project is set to.

Take a stop requested 200 ms after construction. Under the present lines there is nothing to call, so at 500 ms accept runs initGuide1 and the swipe page opens regardless. Under the new lines stop() sets stopped to true and finds currentController null, so it does nothing more; at 500 ms accept sees the flag and returns, and no page is ever opened.

Now take a stop while the draft page is up. Today, removing that page by any means runs its onRemoved, which calls initGuide3, so the favourites page appears. With the change, onShowed has stored the draft page's controller, stop() sets the flag and removes the page, and onRemoved clears currentController and returns before showNext. A reader who simply dismisses the draft page still arrives at initGuide3, because stopped is false.

I considered keeping the timer's subscription and disposing it inside stop(). That would work for the first half second, but it does nothing for the chain afterwards, so the flag would be needed anyway. A single check in accept covers the waiting period with the same piece of state and needs no extra import. The cost is that the timer keeps its reference to this object, and through it to the activity, until the 500 ms are over, which is short enough to accept.

There is a small window that is easy to miss. A page can have been requested with show() while its onShowed has not yet arrived, since the library may well attach the overlay in a later message. A stop() in that window finds currentController null and has nothing to remove. For that reason onShowed also looks at the flag and, if the guide has ended, removes the page straight away instead of recording it. That removal goes through onRemoved as well, where the flag again keeps the chain closed.

The last page needs a listener of its own now, otherwise stop() could end every page except that one. Its showNext is empty, so dismissing it still ends the chain as before. The comment above the visibility check in initGuide6 says that the page registers no change listener, which stops being true, so I reword it. The opening description lists when the chain ends early, and the new case belongs there too.

Threading stays simple. The timer is observed on the main thread, and the guide callbacks should arrive there as well since they concern views. stop() touches a view through the controller, so I document it as a main-thread call and leave the fields as plain ones, without volatile or locking. Calling it twice is harmless: the second call sets the same flag and normally finds no controller left.

For existing users nothing moves. The constructor keeps its signature and still starts the guide by itself. Two of the answering screens create the object without keeping it, and another stores it in a local variable; all of them compile as they are and get the same pages in the same order, because stopped stays false unless somebody calls stop(). A screen that wants the new ability has to hold on to the instance, for example in a field, and call stop() when it closes.

One matter I leave to the library is what it remembers per label. Each page carries a label such as dati_yiwen, and the library probably uses it to decide whether a page has been shown before. A guide ended halfway may therefore not resume at the next unseen page on a later visit. That still has to be checked against the library version in use. I do not want stop() to alter that record, since it is asked to end this run and not to decide about later ones.

Tests should pin down the moments at which stop() can arrive. Called before the timer fires, it must lead to no page at all. Called while a middle page shows, it must remove that page and open no other. Called on the last page, it must remove that one too. Called between the request for a page and its onShowed, it must have the page removed as soon as the callback comes. One more case should never call stop(), dismiss the pages one after another and confirm that each still leads to the next in today's order. The real overlay needs an activity, so these are probably instrumented tests, or else tests with a faked Controller.

@@ -5,7 +5,7 @@
  * the order is fixed: swipe hint, draft, favourites, share, answer sheet, then question mark.
  * Pages two to six place their arrow image under the highlighted view with setMargins, which reads
  * that view's on-screen position. The chain stops early when the answer-sheet or question-mark
- * view is hidden.
+ * view is hidden, and at any point once stop() has been called.
  */
 package com.ralrovio.business.answer.view;
 
@@ -46,6 +46,18 @@
     private View viewFenXiang;          //分享引导界面
     private View viewDaTiKa;            //答题卡引导界面
     private View viewYiWen;             //疑问引导界面
+
+    /**
+     * Controller of the page on screen, or null while no page is showing. stop() uses it to take
+     * the overlay down.
+     */
+    private Controller currentController;
+
+    /**
+     * Set by stop() and never cleared; no page is opened after that. Only touched on the main
+     * thread.
+     */
+    private boolean stopped;
 
     /**
      * Only viewYiWen is checked for null later, and a null there skips just the last page; the
@@ -68,9 +80,57 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // stop() may have been called while the timer was still running.
+                        if (stopped) return;
+
                         initGuide1();
                     }
                 });
+    }
+
+    /**
+     * Ends the guide for good: a guide that has not appeared yet never will, a page on screen is
+     * taken down, and no further page is opened. Calling it again, or after the last page has
+     * been dismissed, has no effect. Must be called on the main thread.
+     */
+    public void stop() {
+        // The flag has to be set before the page is removed, because the removal callback is also
+        // what opens the next page.
+        stopped = true;
+
+        if (currentController != null) {
+            currentController.remove();
+        }
+    }
+
+    /**
+     * Change listener shared by all pages. It remembers the page on screen for stop() and opens
+     * the following page once the current one is removed, unless the guide has been stopped.
+     */
+    private abstract class PageListener implements OnGuideChangedListener {
+
+        @Override
+        public void onShowed(Controller controller) {
+            // stop() may have been called after this page was requested but before it appeared.
+            if (stopped) {
+                controller.remove();
+                return;
+            }
+            currentController = controller;
+        }
+
+        @Override
+        public void onRemoved(Controller controller) {
+            currentController = null;
+            if (stopped) return;
+
+            showNext();
+        }
+
+        /**
+         * Opens the page that follows this one; the last page does nothing here.
+         */
+        protected abstract void showNext();
     }
 
     /**
@@ -84,13 +144,9 @@
                 .addGuidePage(GuidePage.newInstance()
                         .addHighLight(viewBg)
                         .setLayoutRes(R.layout.view_guide_simple_dati_huadong))
-                .setOnGuideChangedListener(new OnGuideChangedListener() {
-                    @Override
-                    public void onShowed(Controller controller) {
-                    }
-
-                    @Override
-                    public void onRemoved(Controller controller) {
+                .setOnGuideChangedListener(new PageListener() {
+                    @Override
+                    protected void showNext() {
                         initGuide2();
                     }
                 })
@@ -119,13 +175,9 @@
                                 setMargins(viewCaoGao, image);
                             }
                         }))
-                .setOnGuideChangedListener(new OnGuideChangedListener() {
-                    @Override
-                    public void onShowed(Controller controller) {
-                    }
-
-                    @Override
-                    public void onRemoved(Controller controller) {
+                .setOnGuideChangedListener(new PageListener() {
+                    @Override
+                    protected void showNext() {
                         initGuide3();
                     }
                 })
@@ -155,13 +207,9 @@
                                 setMargins(viewShouCang, image);
                             }
                         }))
-                .setOnGuideChangedListener(new OnGuideChangedListener() {
-                    @Override
-                    public void onShowed(Controller controller) {
-                    }
-
-                    @Override
-                    public void onRemoved(Controller controller) {
+                .setOnGuideChangedListener(new PageListener() {
+                    @Override
+                    protected void showNext() {
                         initGuide4();
                     }
                 })
@@ -187,13 +235,9 @@
                                 setMargins(viewFenXiang, image);
                             }
                         }))
-                .setOnGuideChangedListener(new OnGuideChangedListener() {
-                    @Override
-                    public void onShowed(Controller controller) {
-                    }
-
-                    @Override
-                    public void onRemoved(Controller controller) {
+                .setOnGuideChangedListener(new PageListener() {
+                    @Override
+                    protected void showNext() {
                         initGuide5();
                     }
                 })
@@ -223,13 +267,9 @@
                                 setMargins(viewDaTiKa, image);
                             }
                         }))
-                .setOnGuideChangedListener(new OnGuideChangedListener() {
-                    @Override
-                    public void onShowed(Controller controller) {
-                    }
-
-                    @Override
-                    public void onRemoved(Controller controller) {
+                .setOnGuideChangedListener(new PageListener() {
+                    @Override
+                    protected void showNext() {
                         initGuide6();
                     }
                 })
@@ -240,8 +280,8 @@
      * 引导页
      */
     private void initGuide6() {
-        // Last page: it is skipped when the view is null or GONE, and it registers no change
-        // listener, so removing it ends the chain.
+        // Last page: it is skipped when the view is null or GONE. Its listener only lets stop()
+        // take the page down and opens nothing after it, so removing it ends the chain.
         if (viewYiWen == null || viewYiWen.getVisibility() == View.GONE) return;
 
         NewbieGuide.with(activity)
@@ -267,6 +307,12 @@
                                 setMargins(viewYiWen, image);
                             }
                         }))
+                .setOnGuideChangedListener(new PageListener() {
+                    @Override
+                    protected void showNext() {
+                        // Nothing follows the last page.
+                    }
+                })
                 .show();
     }
 
